The two question-sheet tests wait on one signal and then assert on fields that signal does not cover. The exam-sheet test stops waiting once item_name has text, then checks examination_id, result and conclusion too. The lab-sheet test stops waiting once the list has two rows, then checks test_name. If a sheet fills its fields one at a time, or sets its list before its header, these tests fail against a screen that is still loading. Each wait should last until every field the test then checks has been filled, so the tests only fail for wrong content.

Both question-sheet tests open their screen with a string "id" extra through the open helper. That helper runs the activity through setup() and returns it while the sheet is still loading, as its own comment says. Each test then calls TestSupport.waitFor with a condition and asserts once the condition holds. The trouble is that each condition covers only part of what the test goes on to check.

In examSheetOfTheQuestionIsShown the condition is sheet.item_name.getText().length() > 0. The comment next to it admits the gap: the other fields are checked "on the assumption that the same load filled them". Nothing in the test enforces that assumption. If the screen sets item_name first and examination_id, result or conclusion a moment later, perhaps from a second callback or a later step of binding the response, the wait ends early. The next assertEquals then compares an expected value such as "JC2024501" with an empty string. The failure points at the sheet's content when the real cause is the test's timing.

labSheetOfTheQuestionListsItsResults has the same gap in a different shape. It waits for list_view to have an adapter holding exactly two rows, then asserts test_name equals "肾功能". A screen that hands its result rows to the adapter before writing the header would pass the wait while test_name is still empty. The first-row check is safe, because getView(0, ...) builds the row from adapter data that already exists once the count reaches 2. The header is the weak point.

Take an exam load that writes item_name as "心脏彩超" and only afterwards writes conclusion as "建议随访". Under the present condition the wait returns as soon as item_name is non-empty, and the last assertion sees "" instead of "建议随访". Under the new condition the wait keeps polling until examination_id, item_name, result and conclusion all hold text. Only then do the four assertEquals calls run, and they pass. For the lab sheet, take an adapter that reaches two rows while test_name is still blank. Today the assertion reads "" and fails. With the new condition the wait also needs test_name to be non-empty, so the assertion reads "肾功能".

I want a small private helper that takes any number of TextViews and reports whether every one of them shows some text. One option is to write long chains of getText().length() > 0 checks joined with && in each lambda. That works, but the exam condition would span four clauses and would be easy to let drift from the assertions below it. A varargs helper keeps each wait readable, and the list of fields in the wait matches the list of fields being asserted, so the two are easy to compare. The fields are already read with getText() in these tests, so they are TextViews or subclasses of it, and passing them to a TextView... parameter compiles. TextView.getText() never returns null, so the length check needs no extra guard.

I consider waiting on the exact expected strings instead of on non-empty text. I reject that. A wrong value would then show up as a waitFor timeout rather than an assertEquals failure that shows the expected and actual text. Waiting only for "filled" and then asserting keeps the failure message useful. It also keeps the wait a readiness check and leaves the assertions as the real test.

For the lab sheet the existing adapter condition stays exactly as it is, including the exact count of 2. The change only adds "&& filled(sheet.test_name)". That keeps the row-count requirement and adds the header requirement. The first-row check on R.id.item_name does not change.

The third test, sheetsGivenAsModelAreShown, stays as it is. Its screens fill their views from the "model" extra during creation, and the file header says its checks run right after setup, with no wait. Adding a wait there would hide a regression in that contract rather than reveal one.

A few comments become false or incomplete. The exam test's comment describes the old assumption and has to say instead that the wait covers every field checked below. The lab test's comment names the two-row condition and must mention test_name too. The file header says the tests wait "for each sheet's data", which read as if one signal were enough, so I reword it to say every checked field must be filled, not just one. I also extend the comment on open so it says the fields may still be filling when the activity is returned. That is the fact the helper exists to handle.

No assertion is dropped or loosened. Every expected value stays character for character, and the waits only get stricter. A sheet that loads correctly still passes, because its fields all end up non-empty. A sheet that leaves a checked field blank for good now times out in waitFor instead of failing an assertEquals. I accept that, since an empty field after loading is a failure either way. The tests now pin down that a test asserts only after the data it is about to read has arrived.

@@ -1,6 +1,7 @@
 /*
- * Opens the question-detail sheets directly with a string "id" extra and waits for each sheet's
- * data before checking its fields. The last test builds a JcdModel and a JydModel from JSON and
+ * Opens the question-detail sheets directly with a string "id" extra and waits until every field
+ * a test checks has been filled, not just one of them, before checking any. The last test builds
+ * a JcdModel and a JydModel from JSON and
  * passes them as the "model" extra. Its checks run right after setup, with no wait, so those two
  * screens fill their views from the extra while they are being created.
  */
@@ -47,16 +48,29 @@
 
     private static <T extends android.app.Activity> T open(Class<T> screen, String id) {
         // setup() runs the activity through create, start and resume, so the sheet has started
-        // loading by the time it is returned.
+        // loading by the time it is returned; its fields may still be filling in one by one.
         return Robolectric.buildActivity(screen, new Intent(TestSupport.context(), screen).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * True once every given view shows some text. A sheet may fill its fields one after another,
+     * so a wait that watches a single field can end before the others are set.
+     */
+    private static boolean filled(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void examSheetOfTheQuestionIsShown() {
         QuestionJcdDetailMainActivity sheet = open(QuestionJcdDetailMainActivity.class, "501");
-        // The wait ends once item_name has text; the other fields are checked on the assumption
-        // that the same load filled them.
-        TestSupport.waitFor(() -> sheet.item_name.getText().length() > 0);
+        // The wait ends only once every field checked below has text, so no assertion runs
+        // against a field the load has not reached yet.
+        TestSupport.waitFor(() -> filled(sheet.examination_id, sheet.item_name, sheet.result, sheet.conclusion));
         assertEquals("JC2024501", sheet.examination_id.getText().toString());
         assertEquals("心脏彩超", sheet.item_name.getText().toString());
         assertEquals("左室舒张功能减低", sheet.result.getText().toString());
@@ -66,9 +80,10 @@
     @Test
     public void labSheetOfTheQuestionListsItsResults() {
         QuestionJydDetailMainActivity sheet = open(QuestionJydDetailMainActivity.class, "601");
-        // The sheet is ready once its list holds exactly two result rows; test_name and the first
-        // row are checked after that.
-        TestSupport.waitFor(() -> sheet.list_view.getAdapter() != null && sheet.list_view.getAdapter().getCount() == 2);
+        // The sheet is ready once its list holds exactly two result rows and test_name has text;
+        // test_name and the first row are checked after that.
+        TestSupport.waitFor(() -> sheet.list_view.getAdapter() != null && sheet.list_view.getAdapter().getCount() == 2
+                && filled(sheet.test_name));
         assertEquals("肾功能", sheet.test_name.getText().toString());
         View first = sheet.list_view.getAdapter().getView(0, null, sheet.list_view);
         assertEquals("肌酐", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
